Extracting part of a decoded tile gives wrong pixels when a row does not fill a whole number of bytes, for example with 1-bit or 4-bit images. The last pixels of each row are lost, and later rows can be read from the wrong place. Rows should be treated as padded to whole bytes, in both tile and result, for regions starting on a byte boundary. Byte-aligned results must not change.

Both `extractRegion` overloads size the result from the total number of bits in the region, divided by 8, and compute the row length as `(region.getWidth() * bitsPerPixel) / 8`. Both divisions round down. The source offset is the pixel index within the tile times `bitsPerPixel`, again divided by 8, which treats the tile as one unbroken run of bits. None of this matters while a row occupies whole bytes, and the comment in the `ByteBuffer2` overload admits that the figures are exact only then. With fewer than 8 bits per pixel, nothing ensures that widths meet that condition.

Take 1 bit per pixel, a tile 16 pixels wide, and a region at the left edge, 10 wide and 4 high, from a taller tile. The present lines allocate 40 / 8 = 5 bytes and copy 1 byte per row, so pixels 8 and 9 of every row vanish and the fifth byte is never filled. With the row length rounded up, each row takes 2 bytes, the result is 8 bytes, and all ten pixels survive. A full-width region shows the other half of the fault: with a tile 10 pixels wide, top 1 and height 3, the present code copies 3 bytes from offset 1, which is still inside the first row if rows are padded. It should copy 6 bytes from offset 2.

I therefore want to derive everything from two row lengths, one for the region and one for the tile, each rounded up to whole bytes. The allocation becomes region row length times height, and a source row starts at its index times the tile row length plus the byte offset of the left edge. Repacking the result as a continuous bit stream is the alternative, but it would make partial regions differ from the full-tile case, where the `byte[]` overload simply hands back the tile with its own row layout. Padded rows in the tile are the usual TIFF arrangement; I am relying on the decoders here probably producing it, and that should be checked along with whatever consumes the result.

A left edge that falls inside a byte is a separate matter. The copy still starts at the byte containing that pixel, as now, and no bits are shifted; fixing that would require a bit-level copy. When both tile and region rows fill whole bytes, nothing moves: with tile width 256, left 16 and 24 bits per pixel, row 2 starts at 2 * 768 + 48 = 1584, the same as (512 + 16) * 3. I keep the long arithmetic for row offsets in the `ByteBuffer2` overload.

Tests should pin down both overloads with the 10-pixel region above, checking the length of 8 and the second byte of each row, and the 10-pixel-wide tile with a non-zero top. A 24-bit case with a non-zero left and top should confirm that aligned output is byte for byte what it is today.

@@ -92,29 +92,29 @@
     public static byte[] extractRegion(ByteBuffer2 array, Rectangle2 region, RawDataSettings2 settings, TiffColorConverter converter) {
         byte[] bytes;
 
-        // Sizes, offsets and row lengths use integer division by 8. They are exact only when width
-        // times bitsPerPixel is a multiple of 8.
+        // Every row, in the tile and in the result, takes a whole number of bytes: a partly used
+        // last byte is kept. The region's left edge is expected to fall on a byte boundary.
         if (region.getWidth() < converter.getTileWidth() || region.getHeight() < converter.getTileLength()) {
             int bitsPerPixel = settings.getPixelDataFormat().getBitsPerPixel();
-            bytes = (byte[]) ArrayFactory.getInstance(2).allocate(Byte.TYPE, region.getWidth() *
-                    region.getHeight() * bitsPerPixel / 8);
+            int tileRowLength = (converter.getTileWidth() * bitsPerPixel + 7) / 8; // Bytes count per tile row
+            int rowLength = (region.getWidth() * bitsPerPixel + 7) / 8; // Bytes count per row extracted
+            bytes = (byte[]) ArrayFactory.getInstance(2).allocate(Byte.TYPE, rowLength * region.getHeight());
 
             // Check if there's the same amount of columns in the region as in the array's row
             if (region.getWidth() == converter.getTileWidth()) {
                 // In this case we can use the simplest approach to extract region
-                ByteRegionBuffer.copy(array, region.getTop() * converter.getTileWidth() * bitsPerPixel / 8, bytes,
+                ByteRegionBuffer.copy(array, (long) region.getTop() * tileRowLength, bytes,
                         0L, bytes.length);
             } else {
-                // Calculate bytes count per row extracted
-                int rowLength = (region.getWidth() * bitsPerPixel) / 8;
+                // Byte offset of the region's left edge inside a tile row
+                int leftOffset = region.getLeft() * bitsPerPixel / 8;
 
                 // Compact each row independently and put compacted rows into destination array
                 for (int i = region.getTop(); i < region.getBottom(); i++) {
-                    // The offset is the pixel index (row times tileWidth plus left) converted to
-                    // bytes. The long cast keeps the multiply by bitsPerPixel out of int range.
-                    // Example: row 2, tileWidth 256, left 16, 24 bits per pixel gives (512 + 16) *
-                    // 3 = 1584.
-                    ByteRegionBuffer.copy(array, (long) ((i * converter.getTileWidth()) + region.getLeft()) * bitsPerPixel / 8L,
+                    // The offset is the start of the tile row plus the offset of the left edge.
+                    // Example: row 2, tileWidth 256, left 16, 24 bits per pixel gives 2 * 768 +
+                    // 48 = 1584.
+                    ByteRegionBuffer.copy(array, (long) i * tileRowLength + leftOffset,
                             bytes, (long) (i - region.getTop()) * rowLength, rowLength);
                 }
             }
@@ -139,21 +139,22 @@
             bytes = array;
         } else {
             int bitsPerPixel = settings.getPixelDataFormat().getBitsPerPixel();
-            bytes = (byte[]) ArrayFactory.getInstance(2).allocate(Byte.TYPE, region.getWidth() *
-                    region.getHeight() * bitsPerPixel / 8);
+            int tileRowLength = (converter.getTileWidth() * bitsPerPixel + 7) / 8; // Bytes count per tile row
+            int rowLength = (region.getWidth() * bitsPerPixel + 7) / 8; // Bytes count per row extracted
+            bytes = (byte[]) ArrayFactory.getInstance(2).allocate(Byte.TYPE, rowLength * region.getHeight());
 
             // Check if there's the same amount of columns in the region as in the array's row
             if (region.getWidth() == converter.getTileWidth()) {
                 // In this case we can use the simplest approach to extract region
-                System.arraycopy(array, region.getTop() * converter.getTileWidth() * bitsPerPixel / 8, bytes,
+                System.arraycopy(array, region.getTop() * tileRowLength, bytes,
                         0, bytes.length);
             } else {
-                // Calculate bytes count per row extracted
-                int rowLength = (region.getWidth() * bitsPerPixel) / 8;
+                // Byte offset of the region's left edge inside a tile row
+                int leftOffset = region.getLeft() * bitsPerPixel / 8;
 
                 // Compact each row independently and put compacted rows into destination array
                 for (int i = region.getTop(); i < region.getBottom(); i++) {
-                    System.arraycopy(array, ((i * converter.getTileWidth()) + region.getLeft()) * bitsPerPixel / 8, bytes,
+                    System.arraycopy(array, i * tileRowLength + leftOffset, bytes,
                             (i - region.getTop()) * rowLength, rowLength);
                 }
             }
